On the TV remote, clearing a long query means pressing delete once per character or moving focus over to the clear button. A long press on delete should wipe the whole query at once, as the clear button does. Ordinary presses should behave as they do today.

Today the delete button only has a click listener. Each press on non-empty text drops one character through changeSearch, so ABC becomes AB and listeners get onChange("AB"). Nothing listens for a long press. Holding delete on the remote therefore acts as a single click on release and removes one character. To empty a long query, the user either repeats delete many times or moves focus across to clean_btn, and on a D-pad every focus hop counts.

The natural fix is a long-click listener on delete_btn that routes through changeSearch(""). That keeps the single place where the text view and onChange are updated. I use a small anonymous View.OnLongClickListener in the constructor instead of making the whole class implement the interface. Only this one button needs it, the public type of the view stays as it is, and the logic sits next to the other button wiring. I turn the existing findViewById(R.id.delete_btn) call into a local so both listeners attach to the same view.

The empty case needs care. If the text is already empty, the listener returns false, so the long press is not consumed. The normal click then fires and the delete branch in onClick does nothing, which matches what happens today. This is deliberately different from clean_btn, which calls onChange("") even on empty text. A long press on an empty field should not trigger a needless onChange. When the text is non-empty, the listener returns true, so the click on release is suppressed and no second, out-of-order update follows the clear.

Examples: with text ABC, a long press on delete currently ends as a click and leaves AB, with onChange("AB"). With the change it leaves an empty field and calls onChange("") exactly once. With empty text, both before and after, nothing happens and no callback fires. A test should pin down both cases: performLongClick on delete_btn with non-empty text yields empty text and one onChange, and with empty text it yields no onChange at all. The header comment gets a sentence describing the long press.

@@ -1,7 +1,9 @@
 /*
  * An on-screen keyboard: the grid holds the letter keys followed by the number keys, and clicking
  * a key appends it to the shown text. The delete, clear and confirm buttons edit the text or
- * submit it. Every text change goes through changeSearch, which updates the text view and then
+ * submit it. A long press on delete clears the whole text at once, like the clear button, but
+ * only when there is text to clear. Every text change goes through changeSearch, which updates
+ * the text view and then
  * calls onChange. onSearch fires only for non-empty text, and focus coming in from outside goes to
  * the key grid.
  */
@@ -53,7 +55,20 @@
 		mKeyboardGv = (GridView) findViewById(R.id.keyboard_gv);
 		mKeyboardGv.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_search_keyword, keys));
 		mKeyboardGv.setOnItemClickListener(this);
-		findViewById(R.id.delete_btn).setOnClickListener(this);
+		View deleteBtn = findViewById(R.id.delete_btn);
+		deleteBtn.setOnClickListener(this);
+		// Long press on delete clears everything; on empty text it is left unhandled, so the
+		// normal click (which then does nothing) still runs and onChange is not called.
+		deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSearchTv.length() == 0) {
+					return false;
+				}
+				changeSearch("");
+				return true;
+			}
+		});
 		findViewById(R.id.clean_btn).setOnClickListener(this);
 		findViewById(R.id.search_confirm_btn).setOnClickListener(this);
 	}
